When a request for the order list fails, the screen only shows the error dialog. Nothing there ends the pull-to-refresh or load-more animation, and a failed refresh has already reset the paging position, so the next load-more fetches page 1 again and appends orders that are already in the list.

A failed list request should end its animation and leave both the list and the paging position as they were, so that load-more continues after the last loaded page. A late load-more reply must not be appended once its request has failed or a new refresh has started.

The problem starts in onRefresh. It assigns 1 to pageNum before the request goes out, so the paging position is lost as soon as the user pulls, long before it is known whether page 1 will arrive. The old rows are still in the list at that point, because only onOrderListResp replaces them. Between the pull and the reply, pageNum no longer describes what the list contains. That is harmless if the reply comes and wrong if it does not.

The second half of the problem is in showErrrMsg. It opens a dialog whose click listener is empty and does nothing else. The calls that end an animation stand in the success callbacks: finishRefresh in onOrderListResp, and finishLoadMore or finishLoadMoreWithNoMoreData in onOrderListRespMore. After a failure the refresh header or the load-more footer therefore probably keeps spinning, unless something outside this screen ends it. I assume that the presenter reports list failures through showErrrMsg, which still has to be checked there.

These two faults have to be fixed together. If I only end the animation on an error, the user can scroll to the bottom right after a failed refresh, and load-more then sends the reset pageNum. That makes the duplicate rows easier to reach than they are today. If I only fix the page number, the list is consistent but the layout stays busy.

Take a user who has loaded three full pages of 30 orders, so pageNum is 4 and the list holds 90 rows. The user pulls to refresh and the request fails. Under the present lines pageNum is now 1. Once the layout accepts a load-more again, it requests page 1, onOrderListRespMore appends those 30 orders below the 90 that are already there, and pageNum becomes 2. Under the new lines the failed refresh leaves pageNum at 4, the header is ended as unsuccessful, and the next load-more requests page 4.

I could save the old page number in onRefresh and put it back on an error, but then every way of failing would have to remember to restore it. It is simpler not to touch pageNum until there is a result. The refresh sends firstPage directly, and onOrderListResp sets pageNum to firstPage + 1. An assignment is also safer than the present increment, because the value after a refresh reply no longer depends on what pageNum happened to be before. On the normal path it is still 2 after a refresh reply, exactly as now.

For load-more I move the increment into the branch that really adds rows. Today an empty extra page advances pageNum as well. Suppose page 4 comes back empty: pageNum goes to 5, although nothing from page 4 is in the list. If a later load-more runs without a successful refresh in between, it skips page 4, even if orders have appeared there since. With the increment next to addData, pageNum stays at 4. The empty page still ends paging through finishLoadMoreWithNoMoreData, so the user sees the same footer as before.

showErrrMsg receives only a message, so it cannot tell which request has failed. The screen also asks for an order's detail when a receipt is printed, and that failure probably arrives through the same method. I therefore keep two flags, refreshing and loadingMore, which are set where the requests are sent and cleared when they are answered or fail. If no list request is running, an error only shows the dialog and the layout is left alone. Calling both finish methods unconditionally would probably be harmless, but the flags state the intent and I need loadingMore for another reason anyway.

That other reason is the late reply. Ending a load-more on an error makes it possible to start a second one for the same page, for instance when the error belonged to a print request and the page itself is still on its way. Without a check, both replies would be appended and the same orders would appear twice. onOrderListRespMore therefore returns at once when loadingMore is false, and it clears the flag when it accepts a reply. One request can then lead to at most one append. Starting a refresh clears the flag too, so a page that belongs to the old list is not added to the new one.

A late refresh reply needs no such check. onOrderListResp replaces the list and assigns pageNum, so it gives a consistent result even after an unrelated error has already ended the header. One narrow gap remains, because the callbacks are not told which page they carry. If an abandoned page arrives while a newer load-more is running, the two cannot be told apart. Closing that gap would mean changing the contract that the presenter shares with this screen, which is more than this fault calls for.

The first load needs a look as well. pageNum starts at firstPage, so if the very first refresh fails, a following load-more requests page 1 and appends it to an empty list. That is the right page, and pageNum then moves on to 2. For the unsuccessful end I pass false to finishRefresh and finishLoadMore, so that the header and footer can show a failure instead of a completed load. The error dialog and its text stay as they are.

The class is built without arguments and receives its dependencies through the injector, and neither of those changes. The new members are private, and the overridden callbacks keep their signatures. Several comments would become false, though: the header says that both callbacks advance pageNum, and the field's own comment says that it is reset to 1 on refresh. I correct these together with the code, because the paging rule is easy to break again if its description is wrong.

A test should drive the callbacks with a mocked presenter. After a refresh reply and two full load-more replies, a failed refresh followed by a load-more must request page 4, and the row count must still be 90 before that reply. A load-more that fails on page 3 must request page 3 again and then append it once, even if the abandoned reply also arrives. An empty load-more reply must leave the next page unchanged. Finally, an error with no list request running must show the dialog without ending anything on the refresh layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by criteria from the launching intent.
  * From the list the user can tick orders for combined payment, open one order's detail, or print a
- * receipt over Bluetooth. The refresh and load-more listeners call the presenter with the shared
- * pageNum and filter fields. onOrderListResp replaces the list, onOrderListRespMore appends to it,
- * and both advance pageNum. Printing takes two steps: the print button checks the printer at slot
+ * receipt over Bluetooth. The refresh listener requests the first page and the load-more listener
+ * requests pageNum, both with the shared filter fields. onOrderListResp replaces the list and
+ * onOrderListRespMore appends to it; pageNum moves only when one of them delivers a page, so a
+ * failed request leaves it alone. Printing takes two steps: the print button checks the printer at slot
  * deviceId and requests the order detail, then onOrderDeatilRespV1 sends the receipt copies;
  * order-update and payment-success events scroll to the top and reload.
  */
@@ -142,10 +143,13 @@
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always restarts at page 1, and the false flag marks the request as a
-                // fresh load rather than an append.
-                pageNum = 1
-                mPresenter.requestOrderListV1(pageNum, pageSize, status, status_pay, customer_name, status_as, order_num, order_date_begin, order_date_end, item_key, false)
+                // A refresh always asks for the first page, and the false flag marks the request
+                // as a fresh load rather than an append. pageNum is left alone until the reply
+                // arrives, because the old rows stay in the list if the request fails.
+                refreshing = true
+                // A load-more reply still on its way belongs to the old list.
+                loadingMore = false
+                mPresenter.requestOrderListV1(firstPage, pageSize, status, status_pay, customer_name, status_as, order_num, order_date_begin, order_date_end, item_key, false)
             }
         })
 
@@ -153,6 +157,7 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Requests whatever page the previous response left in pageNum; the true flag
                 // marks it as a load-more request.
+                loadingMore = true
                 mPresenter.requestOrderListV1(pageNum, pageSize, status, status_pay, customer_name, status_as, order_num, order_date_begin, order_date_end, item_key, true)
             }
         })
@@ -250,10 +255,23 @@
     }
 
     /**
-     * Next page to request: reset to 1 on refresh and incremented by each list response, so after
-     * a refresh reply it is 2 and load-more asks for page 2.
-     */
-    private var pageNum: Int = 1
+     * Page that every refresh asks for.
+     */
+    private val firstPage = 1
+    /**
+     * Next page for load-more: the one after the last page that is in the list. A refresh reply
+     * sets it to 2 and each appended page adds 1; a failed request does not change it.
+     */
+    private var pageNum: Int = firstPage
+    /**
+     * True from sending a refresh request until its reply or an error arrives.
+     */
+    private var refreshing = false
+    /**
+     * True from sending a load-more request until its reply, an error or a new refresh. A
+     * load-more reply that arrives while this is false is outdated and is dropped.
+     */
+    private var loadingMore = false
     /**
      * Sent as the page size and compared with each reply's length to decide whether more pages may
      * exist.
@@ -264,8 +282,9 @@
         refreshLayout?.finishRefresh()
         refreshLayout?.setNoMoreData(false)
 
-        // Incremented even when the reply is empty.
-        pageNum++
+        refreshing = false
+        // Assigned rather than incremented, so the value left by the old list does not matter.
+        pageNum = firstPage + 1
         val listSize = entry?.order_list?.size ?: 0
         if(listSize > 0){
             refreshLayout?.setEnableLoadMore(true)
@@ -292,10 +311,16 @@
     }
 
     override fun onOrderListRespMore(entry: OrderItem.OrderItemResponse?) {
-        pageNum++
+        // The request was given up after an error or replaced by a refresh; appending its rows
+        // now could duplicate orders or mix two lists.
+        if(!loadingMore){
+            return
+        }
+        loadingMore = false
         val listSize = entry?.order_list?.size ?: 0
         if(listSize > 0){
             adapter?.addData(entry!!.order_list)
+            pageNum++
             // A short page ends paging: with pageSize 30, a reply of 29 items or fewer calls
             // finishLoadMoreWithNoMoreData.
             if(entry!!.order_list!!.size < pageSize){
@@ -304,7 +329,7 @@
                 refreshLayout?.finishLoadMore()
             }
         }else{
-            // An empty extra page also ends paging, though pageNum has already advanced.
+            // An empty extra page also ends paging; pageNum stays, as nothing was appended.
             refreshLayout?.finishLoadMoreWithNoMoreData()
         }
     }
@@ -350,9 +375,25 @@
         super.hideLoading()
     }
     /**
+     * Ends the animation of a list request that is still running, marked as unsuccessful. The rows
+     * and pageNum are kept, so the user can simply pull or scroll again.
+     */
+    private fun endFailedListRequest() {
+        if(refreshing){
+            refreshing = false
+            refreshLayout?.finishRefresh(false)
+        }
+        if(loadingMore){
+            loadingMore = false
+            refreshLayout?.finishLoadMore(false)
+        }
+    }
+
+    /**
      * The dialog's click listener is empty, so no retry or navigation follows an error.
      */
     override fun showErrrMsg(msg: String?) {
+        endFailedListRequest()
         DialogHelper.showErrorDialog(mContext, "提示", msg, object : DialogInterface.OnClickListener{
             override fun onClick(dialog: DialogInterface?, which: Int) {
             }
